When someone reports a user, `reportUser` can only send the reporter's own free-form message. There is no way to hand over what the reported user actually wrote, so recipients have to ask for it, or the reporter has to paste it into the message, where it cannot be told apart from their own words. Let a caller optionally supply one or more of the reported user's messages, and show them below the report text, in the given order and clearly marked as quotations. Blank ones should be ignored. Reports without quotations must read exactly as they do today.

Today `reportUser` takes an id, a display name, one `message` string and the recipients, and passes all of them to `buildReportRequest`. The text that goes out fills a template with the current user, the organisation, the reported name and id, and that message. The only slot for evidence is therefore `message`, which is also where the reporter explains the complaint. A recipient who reads the result has no reliable sign of where the reporter stops and the reported user begins.

Pasting evidence into `message` has a second drawback. The filled text goes through `trimMargin()`, which strips leading whitespace up to and including a `|` on any line that starts that way. That suits a template written with margins, but it also applies to whatever was pasted. If `message` is "See below", a newline and "  | total | 5", the second line leaves as " total | 5". For quoted material, which should stay recognisable as what was written, that is a poor route.

So I want a separate `quotedMessages` parameter of type `List<String>`, defaulting to `emptyList()`. A list fits better than one extra string, because each message needs its own boundary and the order carries meaning. The default keeps existing calls with four arguments compiling and behaving as before. `ReportContactPresenter` implements this interface, and it should need no change as long as it only inherits `reportUser`. If an implementer overrides the method, its signature has to gain the parameter too, so that still has to be checked.

The other obvious route is another placeholder in the template. I decide against it: every translation of the string would have to change, and a report without quotations would need either a second template or an empty gap in the first. Quotations also vary in number, which a fixed placeholder handles badly. Appending them in code leaves the template and its arguments alone, and needs no label that would have to be translated.

The position of the appending step matters. I put `withQuotes` after `trimMargin()`, so the margin rule only ever sees the template and its arguments. Each quoted line gets a "> " prefix, the usual plain-text mark for a quotation, and it is applied per line so that a message with several lines does not look quoted only at its start. Every quotation is separated from what precedes it by an empty line.

Take `quotedMessages` holding "You again?\nGo away" and then "   ". Under the present lines there is nowhere to pass either. Under the new ones, the trimmed report text is followed by an empty line, then "> You again?" and "> Go away"; the second entry is blank after trimming and disappears. An entry "| total | 5" comes out as "> | total | 5", with its leading bar intact. With an empty list, or one that holds only blank entries, `joinToString` gets a single element and returns the report text as it was, with no trailing newline.

Some limits are deliberate. Whitespace around a whole entry is dropped, so that stray newlines do not become empty quoted lines, but indentation on later lines of the same entry survives. An empty line inside an entry keeps its mark, so the quotation stays in one piece. I set no cap on the number or length of quotations: if the server limits the text of a feed message, that is probably a question for the caller that picks the messages, and it should be checked before long threads are passed in. The request is still built inside `Flowable.defer` and subscribed on `Schedulers.io()`, so assembling the text adds no work to the main thread.

A test should capture the resource given to `sendFeedPreview` and compare its text. The cases worth pinning down are a call without quotations, which must equal the trimmed template exactly, two quotations in order, one with several lines, one starting with `|`, and a list of only blank entries, which must match the first case.

@@ -29,17 +29,31 @@
 
     val disposable: Disposable?
 
+    /**
+     * Reports the user to [recipients]. [message] is the reporter's own explanation, while
+     * [quotedMessages] holds messages that the reported user wrote. They follow the report text as
+     * quotations in the given order, and blank ones are left out.
+     */
     fun reportUser(
         userId: String,
         reportUserDisplayName: String,
         message: String,
         recipients: List<String>,
+        quotedMessages: List<String> = emptyList(),
     ) {
         // Which subscription this refers to depends on the implementer, since the new one is
         // handed to addDisposable, not assigned here.
         disposable?.dispose()
         addDisposable(
-            Flowable.defer { buildReportRequest(reportUserDisplayName, userId, message, recipients) }
+            Flowable.defer {
+                buildReportRequest(
+                    reportUserDisplayName,
+                    userId,
+                    message,
+                    recipients,
+                    quotedMessages,
+                )
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribeBy(
@@ -54,9 +68,11 @@
         userId: String,
         message: String,
         recipients: List<String>,
+        quotedMessages: List<String>,
     ): Flowable<ApiResource<FeedEventResource>> {
         // The text fills the template with the current user, organisation, reported name and id
         // and the message; trimMargin then strips leading whitespace up to a '|' on each line.
+        // The quotes are added after that, so a '|' in a quoted message is kept.
         return dataManager.sendFeedPreview(
             FeedPreviewResource(
                 false,
@@ -69,11 +85,23 @@
                         reportUserDisplayName,
                         userId,
                         message,
-                    ).trimMargin()
+                    ).trimMargin().withQuotes(quotedMessages)
                 ),
                 userIds = recipients,
             )
         )
+    }
+
+    private fun String.withQuotes(quotedMessages: List<String>): String {
+        // Every line is marked, so a message with several lines reads as one quotation.
+        val quotes = quotedMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { quotedMessage ->
+                quotedMessage.lines().joinToString(separator = "\n") { line -> "> $line" }
+            }
+        // Without quotes the list holds only the report text, which is then returned unchanged.
+        return (listOf(this) + quotes).joinToString(separator = "\n\n")
     }
 
     private fun onError(error: Throwable) {
